The spending-points page drops its data if it receives the list before its view exists. The parent page creates this fragment and hands it the spending list right away. At that point nothing is bound yet, so the call fails quietly and the page later appears with no rows and no empty-state.

A list delivered early should be kept and shown once the view is ready. Later calls should behave as they do today.

Today showIntegrals assumes the fragment's views and adapter already exist. The bound fields outlayLl and userInfoOutlyRl are filled during binding, and outlayAdapter is created in postInitialization, which runs from onViewCreated. The parent integral page constructs a new OutlayIntegralFragment and then calls showIntegrals(outlayList). That order suggests the call often arrives before the fragment is attached.

In that case the first setVisibility call hits a null view. The NullPointerException falls into the catch block, which only prints it, so the list is simply lost. When the view appears later, the adapter was built with a null item list, and the two containers sit at whatever visibility the layout declares.

I want the fragment to accept data at any time. If there is no adapter yet, showIntegrals stores the list in a new pendingIntegrals field and returns. At the end of postInitialization, once the adapter is attached to the RecyclerView, a stored list is taken out, the field is cleared, and showIntegrals runs with it. It then takes the normal path: visibility switching plus setItems.

I considered making the parent wait until the child's view exists, but the fragment is the one that knows when it is ready. Keeping the logic here also helps every other caller. For the readiness test I use outlayAdapter == null. It is set in the same method that finishes setting up the views, and it is null exactly until postInitialization has run.

Edge cases. If several lists arrive early, only the last is kept, which matches the overwrite semantics of setItems. A null list passed early is stored as null, so nothing is shown later. This replaces the printed stack trace with silence for that one case and also discards an earlier pending list. After the view exists, a null list still throws on size() and is printed, unchanged. I clear the field before calling showIntegrals so the list is never applied twice.

One case stays as it is. After onDestroyView the adapter field is still set while the bindings may be gone. A call in that window still fails inside the try and is printed. Handling view re-creation would need the last list kept permanently, and that is a separate decision. The header comment currently says showIntegrals needs postInitialization to have run first, and that becomes false, so I reword it.

Two examples. A three-item list passed right after construction today goes to outlayLl.setVisibility on a null field, the exception is printed, and the page later shows nothing. With the change, the list waits. When onViewCreated runs, outlayLl becomes GONE, userInfoOutlyRl becomes VISIBLE, and the adapter receives the three items. An empty list passed early now leaves outlayLl VISIBLE and userInfoOutlyRl GONE once the view exists.

A test should call showIntegrals on a fresh instance, then show it in the host and assert visibility and the adapter's item count. The existing test that shows the page first and then calls showIntegrals must keep passing unchanged.

@@ -3,8 +3,8 @@
  * empty-state layout when there are none. onViewCreated builds the adapter and layout manager once
  * the bound views exist. Later, showIntegrals switches which of the two containers is visible and
  * hands the list to that same adapter. The annotated view fields are filled by
- * OutlayIntegralFragment_ViewBinding. showIntegrals needs postInitialization to have run first,
- * because it uses outlayAdapter.
+ * OutlayIntegralFragment_ViewBinding. If showIntegrals is called before postInitialization has
+ * run, the list is kept and shown once outlayAdapter exists.
  */
 package com.obrano.trip.module.user.ui.fragment;
 
@@ -42,6 +42,11 @@
 
     private OutlayIntegralAdapter outlayAdapter;
 
+    /**
+     * 视图创建前传入的积分列表
+     */
+    private List<IntegralVo> pendingIntegrals;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -74,12 +79,24 @@
         };
         userInfoOutlyRv.setLayoutManager(linearLayoutManager);
         userInfoOutlyRv.setAdapter(outlayAdapter);
+        // A list handed over before the view existed is shown now that the adapter is ready.
+        if (pendingIntegrals != null) {
+            List<IntegralVo> integrals = pendingIntegrals;
+            pendingIntegrals = null;
+            showIntegrals(integrals);
+        }
     }
 
     /**
      * 显示积分
      */
     public void showIntegrals(List<IntegralVo> responseData) {
+        // Before postInitialization has run there is no adapter and the views are not bound yet,
+        // so the list is kept and shown from postInitialization instead.
+        if (outlayAdapter == null) {
+            pendingIntegrals = responseData;
+            return;
+        }
         // A null responseData throws on size(). Any exception here, including one from setItems,
         // is only printed, so visibility changes made before the failure stay in place.
         try {
